When the user taps the birthday field, the date picker always opens at today's date, even when a birthday is already shown. Changing a stored birthday by a day or a month means scrolling back through decades. The picker should open at the birthday currently in the field. It should open at today's date only when the field is empty or its text isn't a readable date.

The birthday field is not focusable, so the date picker is the only way to change it. Its click listener builds `mCalendar` with `Calendar.getInstance()` and passes that year, month and day straight to the `DatePickerDialog`. The comment above it already admits the weakness: the picker opens at today's date, not at the birthday already shown. The field itself holds text. It is either filled from the stored profile or written by `onDateSet` as year, a dash, the month plus one, a dash, and the day, with no zero padding. So the date the user wants is in the field, and the listener ignores it.

I add a small private helper that takes the field text and moves `mCalendar` onto that date. The listener still starts from `Calendar.getInstance()`, so today remains the fallback without a second code path. The helper is safer than a date-format parser because it only needs to read back exactly what `onDateSet` writes. Stored values from the server may carry padding or a trailing time part, and a hand-rolled split copes with both. It drops anything after the first space, splits on "-", and requires exactly three integer parts. It also requires a month from 1 to 12 and a day from 1 to 31. Anything else returns early and leaves today's date in place. Parsing failures are swallowed in the same quiet way the rest of the file treats recoverable errors.

One edge case is a day that doesn't exist in its month, such as a stored "1990-2-31". A lenient `Calendar.set` would roll that into March. So the helper first sets the first of the month, then clamps the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which opens the picker at 28 February 1990. Leading zeros such as "1990-05-09" parse fine. "1990-05-12 00:00:00" is cut at the space and reads as 12 May 1990. An empty field, which `validData` rejects anyway, skips the work through `DateValidate.isNotEmpty`, a call the file already uses. Nothing about what gets written changes. `onDateSet` formats the text as before, and `validData`, `dataLoad` and the stored `UserInfo` see the same values, so the server request is unaffected.

For example, with "1990-5-12" in the field, the picker today opens at the current date. After the change, it opens at year 1990, month index 4 and day 12. With "abc" or "1990-13-2", it opens at today's date both before and after the change. The comment above the listener becomes false, so it now describes the new behaviour and its fallback.

A test should pin down a few cases. It should check that a well-formed field positions `mCalendar` on that date and that a zero-padded value works. It should check that an impossible day is clamped to the month's last day, and that malformed or empty text leaves `mCalendar` on today's date.

@@ -171,8 +171,10 @@
 		et_birthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens at today's date, not at the birthday already shown.
+				// The picker opens at the birthday already shown, or at today's date when the
+				// field is empty or not in year-month-day form.
 				mCalendar = Calendar.getInstance();
+				setCalendarFromBirthday(et_birthday.getText().toString());
 				new DatePickerDialog(MySelfConfig.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
@@ -216,6 +218,32 @@
 	}
 
 	
+	/**
+	 * Moves mCalendar to a birthday written as year-month-day (anything after a space is ignored);
+	 * text that doesn't parse leaves mCalendar unchanged, and a day past the month's end is clamped.
+	 */
+	private void setCalendarFromBirthday(String text) {
+		if (!DateValidate.isNotEmpty(text)) {
+			return;
+		}
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			mCalendar.set(year, month - 1, 1);
+			mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Every check runs, so several toasts can appear at once; an empty signature passes, and so
 	 * does one of exactly 28 characters.
